When rooms are picked in mode 1, tapping a row marks or unmarks it, but the screen that owns the list is never told. It therefore cannot keep a selected count, a select-all box or a confirm button up to date while the user taps. Let the owner learn about each change as it happens, including which room it was and whether it is now selected. Owners that do not ask for this should see no difference.

In mode 1 the click listener changes `data.isAgentStore` between 0 (or null) and 2, then sets the matching drawable on `R.id.iv`. Nothing else happens. The bean holds the new value, but no code outside the listener is told that it changed, so an owner could only find out by reading the beans again at some later moment. Mode 5 has an answer for its own clicks: `reset`, a nullable function property that the adapter's owner assigns. Mode 1 has no counterpart.

I follow that pattern and add a second nullable property, `onRoomSelectChanged`. Adding a constructor parameter is the other obvious route, but `HouseAdapter` builds this adapter with five positional arguments, and an optional property leaves that call alone. Reusing `reset` would be worse, because its comment ties it to mode 5 and an owner that assigns it for every mode would suddenly receive mode 1 clicks as well. The new property passes the position, the bean and a Boolean for the new state, so the owner does not need to know that 2 means selected.

The two branches of the listener differ only in the value they store and the drawable they show, and both would now need the same call. I would rather work out the new state once and derive the stored value, the drawable and the notification from it. That keeps the three from drifting apart. A value that is neither null, 0 nor 2 has to leave the listener early. Today such a row, for example one with `isAgentStore` equal to 1, ignores the tap, and it must go on doing so without a notification, since nothing changed.

Take a room at position 3 with `isAgentStore` null. Under the present lines a tap stores 2 and shows `agou2`, and that is all. Under the new lines the same tap stores 2, shows `agou2`, and then calls the owner with 3, the bean and true. A second tap stores 0, shows `agou1` and calls with 3, the bean and false. With the property unassigned, both taps end exactly where they do now. The call comes last on purpose, so an owner that counts beans with the value 2 from inside the callback already gets the new total.

The position is the one captured when the row was bound, so an owner that inserts or removes rooms without rebinding should rely on the bean instead. A test should pin down the null, 0 and 2 cases with their stored value and Boolean, check that a room with 1 stays unchanged and triggers no call, and check that a tap with no callback assigned still toggles. `HouseAdapter` still has to assign the property before a screen benefits, and that is a separate step.

@@ -180,21 +180,19 @@
             holder.itemView.apply {
                 if (from == 1) {
                     // Mode 1 clicks flip the bean between 0 (or null) and 2 and swap the drawable
-                    // directly without notifying the adapter. A value of 1 matches neither branch,
-                    // so the click changes nothing.
+                    // directly without notifying the adapter, then report the new state through
+                    // onRoomSelectChanged. Any other value, such as 1, changes and reports nothing.
                     setOnClickListener {
-                        when {
-                            data.isAgentStore == null || data.isAgentStore == 0 -> {
-                                data.isAgentStore = 2
-                                holder.itemView.findViewById<ImageView>(R.id.iv)
-                                    .setImageDrawable(context.resources.getDrawable(R.mipmap.agou2))
-                            }
-                            data.isAgentStore != null && data.isAgentStore ==2 -> {
-                                data.isAgentStore = 0
-                                holder.itemView.findViewById<ImageView>(R.id.iv)
-                                    .setImageDrawable(context.resources.getDrawable(R.mipmap.agou1))
-                            }
+                        val selected = when (data.isAgentStore) {
+                            null, 0 -> true
+                            2 -> false
+                            else -> return@setOnClickListener
                         }
+                        data.isAgentStore = if (selected) 2 else 0
+                        val icon = if (selected) R.mipmap.agou2 else R.mipmap.agou1
+                        holder.itemView.findViewById<ImageView>(R.id.iv)
+                            .setImageDrawable(context.resources.getDrawable(icon))
+                        onRoomSelectChanged?.invoke(position, data, selected)
                     }
                 } else if(from == 5){
                     setOnClickListener {
@@ -239,6 +237,12 @@
      */
     var reset: ((Int, DelegationRoomBean) -> Unit)? = null
     /**
+     * Assigned by the owner of the adapter and invoked only from mode 1 row clicks, after the bean
+     * and the image are updated. Receives the position captured at bind time, the room, and whether
+     * the room is now selected.
+     */
+    var onRoomSelectChanged: ((Int, DelegationRoomBean, Boolean) -> Unit)? = null
+    /**
      * Picks the label from tmallStatus, refining "1" by tmallStatusFilter. A filter outside "1" to
      * "4" sets no label. A non-empty upError then forces SJSBStatus unless tmallStatus is "2". For
      * example, tmallStatus "0" with an upError ends as SJSBStatus rather than WSJStatus.
